The stall test in the main tab activity's tests waits for the tab activity's `serverResult` to change with two hand-rolled loops. Each loop re-checks only every 10 ms and has no time limit. Every wait therefore ends up to 10 ms after the change it waits for. If the change never comes, for example when the backend does not answer, the test hangs and takes the whole run with it. These waits should end almost as soon as their condition holds. If it never holds, they should fail within a bounded time with a message saying what was awaited.

The last test in this class checks a narrow ordering. A tab switch's answer is delivered but not yet handled on the main thread, and meanwhile the next switch has already started asking. To get there it polls the tab activity's `serverResult` from the test thread twice. First it waits until the field is set after clicking `btn_myyz`. Later, after writing a half-sent request to the backend and clicking `btn_myorderform`, it waits until the field is cleared again. Both waits are bare `while` loops that call `Thread.sleep(10)` between looks.

That loop is the test's hot path, since it runs for as long as the backend and the main-thread handoff take. It has two costs. The first is latency. A condition that turns true just after a look is noticed only on the next look, up to 10 ms later. Thread.sleep also tends to overshoot its argument, so the real gap is often somewhat more. The test takes that penalty twice every run.

The second cost is worse. Neither loop has a bound. If the first switch's query is never answered, `serverResult` stays null and the test thread sleeps in 10 ms steps forever. The same happens if the second click never clears the field. A missed answer or a broken backend stand-in then looks like a stuck build, not a failed test, and nothing says which of the two waits was stuck.

Take a condition that becomes true 1 ms after a look. Today the loop notices it about 10 ms after that look, roughly 9 ms late plus sleep overshoot. If it never becomes true, the loop never returns. I want the same cases to end very differently. The first should resume within a step of a fraction of a millisecond. The second should fail after 10000 ms with "Still waiting after 10000 ms: the answer to the first switch", or with "the next switch to start asking" for the second wait.

The file already uses a waiting helper, `AppTest.await`, which `page()` and the badge test use. I do not reuse it here, for a reason that matters to this test. The whole point is that the first answer must stay queued on the main looper, unhandled, until the explicit `shadowOf(getMainLooper()).idle()` just before the `MemberStates` check. The original author wrote raw loops here rather than calling `await`, which suggests that `await` probably runs the main looper while it waits, or at least cannot be relied on not to. If it handled the queued answer early, `Variable.MemberStates` would already be 0 before being set to -1, and the check would no longer prove anything. So the stall test needs a wait that never touches the main looper. It should only look at the field from the test thread.

I therefore add a small private helper in the test class. It takes a description of what is awaited and a `BooleanSupplier` condition. Between looks it parks the test thread with `LockSupport.parkNanos` for a short step, 200 microseconds. That is fine enough that the wait ends almost as soon as the field changes. It is coarse enough that the thread is not burning a core in a tight spin. Thread.sleep with a nanosecond argument would have been the obvious alternative, but on common JVMs it rounds to whole milliseconds, which gives back much of the gain. `parkNanos` keeps the finer step.

The deadline uses `System.nanoTime` with `TimeUnit` for the conversion. The overflow-safe form `System.nanoTime() - deadline > 0` avoids trouble when the clock value is near its limits. When the deadline passes, the helper calls JUnit's `fail` with the limit and the description. The test then fails at the right wait with a readable message, instead of hanging. Both the limit and the step become named constants next to the helper, so anyone who needs a longer limit on a slow machine changes one number.

I choose a 10 second limit. It is far above anything a local backend round trip should take, so it cannot make a healthy run fail. It is still short enough that a stuck run reports itself quickly. Adding a failure where there was an endless wait sharpens the test and loosens nothing. Every condition the test checked before it still checks, and in the same order.

The two call sites keep their meaning exactly. The first waits for `tabs.serverResult != null`, as the old loop's exit condition did. The second waits for `tabs.serverResult == null`, which is the exit condition of the old `while (tabs.serverResult != null)` loop. I keep the comments that explain each wait, moved next to the new calls, so the description of the handoff remains true.

I leave the two fixed sleeps alone on purpose: the 100 ms after the answer arrives and the 200 ms after the stalled request is written. Their job is to give the worker time to post the answer to the main thread, and to give the backend time to take up the half-sent request. Neither state can be observed from this class. Swapping them for a condition would mean guessing at internals of the backend stand-in or of the tab activity, and a wrong guess would make the ordering test pass for the wrong reason. The gain I am after is in the polling, which happens twice per run and has no bound.

There are a few edge cases. If the condition already holds on the first look, the helper returns immediately without parking, just as the old loop did when its condition was already met. If the test thread is interrupted, `parkNanos` returns at once on each call. The helper would then spin without pausing until the condition holds or the deadline passes, and in the worst case it fails after the limit. The old loop would have thrown `InterruptedException` from `Thread.sleep`. Nothing in this test interrupts the thread, so I accept that. Because the helper does not declare `InterruptedException`, the call sites need no extra handling. The test method keeps its `throws Exception` for the socket and the URL anyway.

`serverResult` is written from another thread and read here from the test thread. That is no different from before. The old loop read the same field the same way, and the `Thread.sleep` calls did not make it safer. The short park step does not change the visibility question either way.

The new code needs four imports: `fail` from JUnit's Assert next to the existing `assertEquals` import, plus `TimeUnit`, `LockSupport` and `BooleanSupplier` from the standard library. Lambdas are already used in this class, so `BooleanSupplier` fits the file's style. I also extend the header comment so it says the stall test watches `serverResult` itself, in short steps with a limit. A reader then knows why it does not go through `AppTest.await` like the other tests.

Nothing outside this class calls into it. The helper is private and the test names stay the same. The other two tests and the `page` and `chosen` helpers are untouched. Their waits keep going through `AppTest.await` as before.

@@ -5,12 +5,14 @@
  * sends: the test clears it, clicks, and waits for it to be filled before reading the current
  * child. AppTest.stopLocating runs after each test. The last test stalls the backend with a
  * half-sent request, so an answer is handled on the main thread while the next switch is still
- * asking.
+ * asking. That test watches serverResult itself from the test thread, in short steps and with a
+ * time limit, so that no wait runs the main looper before the check that needs the answer queued.
  */
 package com.jaltafen.yzdj.passenger.view;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +86,23 @@
 		return page();
 	}
 
+	// How long spinUntil waits before failing, and how long it parks between looks.
+	private static final long SPIN_LIMIT_MS = 10000;
+	private static final long SPIN_STEP_NS = 200000;
+
+	// Waits on the test thread, without running the main looper, until the condition holds. The
+	// short step ends the wait soon after the change, and the limit turns a change that never
+	// comes into a failure naming what was awaited instead of a test that never ends.
+	private static void spinUntil(String what, BooleanSupplier condition) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SPIN_LIMIT_MS);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("Still waiting after " + SPIN_LIMIT_MS + " ms: " + what);
+			}
+			LockSupport.parkNanos(SPIN_STEP_NS);
+		}
+	}
+
 	@Test
 	public void tabsChooserAndRefreshOrderOpenTheirScreens() {
 		// After setup the first page is MainActivity.
@@ -130,9 +152,8 @@
 		tabs.serverResult = null;
 		tabs.findViewById(R.id.btn_myyz).performClick();
 		// Set means the answer has arrived but has not yet been handled on the main thread.
-		while (tabs.serverResult == null) {
-			Thread.sleep(10); // its answer is on its way to the main thread, not yet handled
-		}
+		// Its answer is on its way to the main thread, not yet handled.
+		spinUntil("the answer to the first switch", () -> tabs.serverResult != null);
 		Thread.sleep(100);
 		URL service = new URL(tabs.getString(R.string.address_ServiceForAndroid));
 		try (Socket slow = new Socket(service.getHost(), service.getPort())) {
@@ -145,9 +166,7 @@
 			tabs.findViewById(R.id.btn_myorderform).performClick();
 			// Cleared again means the next switch has started its query while the earlier answer
 			// is still queued.
-			while (tabs.serverResult != null) {
-				Thread.sleep(10); // the next switch is asking
-			}
+			spinUntil("the next switch to start asking", () -> tabs.serverResult == null);
 			// Set to -1 so the check below proves the idle handled the earlier answer, which sets
 			// it to 0.
 			Variable.MemberStates = -1;
